The credits can only be scrolled with the mouse wheel or by dragging the thin scroll bar. Someone reading with the keyboard has no way to move through the text, and there is no quick way to jump to the start or the end of a long credits list. The arrow keys should scroll the credits while held, and Home and End should jump to the top and the bottom.

Right now scrollAmount changes in two ways. render turns Mouse.getDWheel into a call to scroll, and drawScrollBar moves the offset while the mouse drags inside the bar column. Both paths end in onScroll. It sets the offset to 0 when it is negative or when the content is shorter than the region. Otherwise it caps the offset at getTotalPageHeight() minus scrollRegionHeight. Nothing reads the keyboard for scrolling. The only keyboard check in this file is the Ctrl test that picks the wheel multiplier.

I will poll the keys in tick instead of render. render runs once per frame, so a held key read there would scroll faster on a faster machine. tick runs at a fixed rate, probably 20 times a second, so a fixed step per tick gives the same speed on every machine. Keyboard.isKeyDown is already used in this file, so I need no new import or API. I considered overriding the screen's key-press handler instead. That would only catch single presses and would not support holding a key, and I would have to assume its signature. Polling in tick avoids both problems. Up and Down call scroll with -6 and 6, which is half a line per tick. The existing scroll method already ignores a zero amount and clamps through onScroll. Home sets the offset to 0 and End sets it to the full page height, and both then call onScroll. This reuses the existing clamp instead of repeating the bound here. In particular, End gives 0 when the content fits on one page, because onScroll forces 0 whenever scrollRegionHeight is greater than the page height.

Take an example with 50 lines, where getTotalPageHeight is 700, and a region of 200, so the limit is 500. Holding Down from the top for ten ticks gives an offset of 60. At 498, the next tick would give 504, and onScroll brings it back to 500. Pressing End sets 700, which is clamped to 500. Pressing Home gives 0. Today all of these keys leave scrollAmount unchanged. Holding Home or End is harmless because each tick sets the same value again. If Up and Down are held together, Up wins, because the checks form an if/else chain. The same applies to Home and End.

An active scroll-bar drag still wins over the keys during a frame. drawScrollBar resets the offset from oldScrollAmount plus the drag distance on every frame, so a key press during a drag has no lasting effect. That is acceptable. The wheel still works alongside the keys, because both go through onScroll.

The comment at the top of the class says that only the wheel and the bar drag change scrollAmount. I will update it to list the arrow keys, Home and End. A test should check four things: holding Down stops exactly at the page height minus the region height, Home returns to 0, End on content shorter than the region leaves the offset at 0, and the step does not depend on how often render runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling credits page read from the credits.txt resource, with the title logo at the
  * top and one text line every 12 pixels below it. While the screen is open, the sound manager
- * plays one record chosen at random. The mouse wheel, or a drag on the scroll bar, changes
- * scrollAmount; onScroll then clamps it to the content height, and the content, background texture
+ * plays one record chosen at random. The mouse wheel, a drag on the scroll bar, the Up and Down
+ * arrow keys, or Home and End change scrollAmount; onScroll then clamps it to the content height,
+ * and the content, background texture
  * and scroll bar are all drawn offset by it. Lines starting with "*" are drawn bold and white, and
  * lines starting with "!" are drawn bold in a colour whose hue moves on each frame.
  */
@@ -116,6 +117,23 @@
         if (!this.playing) {
             this.mc.sndManager.playMusic(SONGS[(int)(Math.random() * SONGS.length)], 0f, 0f, 0f, 1f, 1f);
             this.playing = true;
+        }
+
+        // Keys are polled once per tick rather than per frame, so holding one scrolls at the same
+        // speed whatever the frame rate. Up and Down move 6 pixels per tick; Home and End jump to
+        // the first and last page, and onScroll clamps both.
+        if (Keyboard.isKeyDown(Keyboard.KEY_UP)) {
+            scroll(-6f);
+        } else if (Keyboard.isKeyDown(Keyboard.KEY_DOWN)) {
+            scroll(6f);
+        }
+
+        if (Keyboard.isKeyDown(Keyboard.KEY_HOME)) {
+            scrollAmount = 0;
+            onScroll();
+        } else if (Keyboard.isKeyDown(Keyboard.KEY_END)) {
+            scrollAmount = getTotalPageHeight();
+            onScroll();
         }
     }
 
